The article detail page leaves every part of its layout in place even when the article has nothing to put there. A missing description or date shows as an empty text, an article without a URL still offers a button that has no page to open, and an id with no record leaves the bare layout with a button that does nothing. The page should show only the title, description, date and button that the article has a value for, counting whitespace-only text as no value. Articles with all four should look and behave as they do today.

The page has four views to fill: title, content, date and view_article. Today the code always assumes each of them belongs on screen. A null name or description is replaced by an empty string and set anyway, the date view gets whatever is in data even when that is still empty, and the button is wired and tinted without ever asking whether the article has a URL. None of these places touches visibility, so an absent value and a present one take the same route.

The missing record is the oddest case. When entity comes back null the method returns the inflated layout at once, before any text is set and before the button receives its listener. The reader then faces whatever the layout contains by itself, including a button that has no click handler from this class and no tint. The same holds when the article_id argument is absent. The screens that open this page take the id from an article they already hold, so this is probably rare, but a record may be gone by the time the page looks it up.

Take an article named "Moon phases" with a null description, a date of 0 and a null URL. Under the present lines the title is set, content and date both receive an empty string, and the button is tinted and clickable. Pressing it while the fragment is attached passes null as the URL to showInternetDialog. With the new behaviour the title is the only one of the four views left visible, and there is no button to press.

For a fully filled article the outcome has to be the same as now. With a date of 86400000 and a UTC default zone, data becomes "02 Jan 1970", as the comment there already says, and that string still goes into the date view. The title and description are set exactly as stored, and the button keeps its listener, its mutated drawable and its color filter. The only extra step is that each view is switched back to visible once it has been filled.

I want hiding to be the starting state instead of something each branch must remember. All four views become GONE right after inflation, and each one comes back only when it gets real content. That suits the way the method is built: the early return for a missing record can stay where it is, because everything is already hidden when it fires, and the path without an argument needs no branch of its own. Hiding each view in an else branch would mean repeating the same four calls for the missing record and again for the missing argument.

I pick GONE over INVISIBLE because the complaint is about empty room as much as about a useless button. An invisible description would still keep its margins and any minimum height. The thing to check in the layout is whether another view is positioned against one of these four; most containers cope with a GONE sibling, but it deserves a look on a device with an article that lacks a description.

Whether a text counts as present needs a single rule, shared by the texts and the URL. I treat null, the empty string and whitespace-only strings alike, since a description of three spaces reads as a gap just as much as a null one does. Trimming is used only for the decision. A description with a leading space still goes to the view untouched, so no article that displays properly today has its text altered.

The date needs no separate test. Its condition already accepts only values above zero, and otherwise data keeps its initial empty string, which the shared rule then treats as nothing to show. The comment there says such a date is left blank, and that wording has to change because the view is now hidden. The comment on the early return and the description at the top of the file become outdated in the same way.

The button setup moves out of createContentView into its own method, called only when the article has a URL. I could return early there a second time, but a return in the middle of filling the page would make any part added later depend on the URL by accident. A plain condition keeps the button independent of the other parts. The click handler needs no change: a button that was never shown cannot be pressed, and one that is shown always had a URL when the page was built.

One consequence is that an unknown id now gives a page with none of its four parts, where before the raw layout appeared. I think that is more honest than a dead button, though a message saying the article is unavailable would be kinder. Such a message needs wording and probably translations, which is a separate decision, so I leave it out here.

Tests should pin down visibility as well as text. A complete article should have all four views visible with the expected strings, and a click on the button should still open its URL. An article with only a name should have just the title visible, and a whitespace-only description should leave content GONE. An id without a record and a fragment without arguments should both leave all four views GONE and raise no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows one article looked up in Realm by the integer "article_id" argument. The title,
  * description and a formatted date fill the layout, and a rounded button tinted in the fragment's
- * first color opens the article's URL. Without the argument, or when no article has that id, the
- * inflated layout comes back unfilled and entity stays null.
+ * first color opens the article's URL. A part the article has no value for is hidden. Without the
+ * argument, or when no article has that id, all four parts are hidden and entity stays null.
  */
 package com.melrorel.fragment;
 
@@ -28,6 +28,11 @@
 
 public class ArticleDetailFragment extends BaseFragment {
 	/**
+	 * The views that each show one part of the article, hidden until they are filled.
+	 */
+	private static final int[] PARTS = {R.id.title, R.id.content, R.id.date, R.id.view_article};
+
+	/**
 	 * Set in createContentView and read again in onClick for the URL.
 	 */
 	private ArticleRealmModel entity;
@@ -43,18 +48,21 @@
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View article = inflater.inflate(R.layout.article_detail, container, false);
         FragmentHelper.analytic(this, "articles.screen");
+        // Every part starts hidden, so only what the article really has takes up room.
+        for (int part : PARTS) {
+            article.findViewById(part).setVisibility(View.GONE);
+        }
 
         Bundle bundle = this.getArguments();
         if (bundle != null && bundle.containsKey("article_id")) {
             int article_id = bundle.getInt("article_id");
             entity = RealmManager.getSingleObject(article_id, ArticleRealmModel.class);
-            // A missing record returns early, before any view gets text or the button gets its
-            // listener.
+            // A missing record returns early, with every part still hidden.
             if (entity==null) return article;
-            ((TextView) article.findViewById(R.id.title)).setText(entity.getName() != null ? entity.getName() : "");
-            ((TextView) article.findViewById(R.id.content)).setText(entity.getDescription() != null ? entity.getDescription() : "");
+            showText(article, R.id.title, entity.getName());
+            showText(article, R.id.content, entity.getDescription());
             String data="";
-            // Dates are epoch milliseconds, and zero or a negative value leaves the date blank.
+            // Dates are epoch milliseconds, and zero or a negative value leaves the date hidden.
             // For example, 86400000 formats as "02 Jan 1970" under the dd MMM yyyy pattern when
             // the default time zone is UTC.
             if (entity.getDate()>0){
@@ -62,19 +70,8 @@
                 Date dt = new Date(entity.getDate());
                 data= sdf.format(dt);
             }
-            ((TextView) article.findViewById(R.id.date)).setText(data);
-
-            viewArticleButton = article.findViewById(R.id.view_article);
-            article.findViewById(R.id.view_article).setOnClickListener(this);
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.solid_rounded_rectangle_18dp);
-            if (drawable != null){
-                // mutate gives this button its own drawable state, so the color filter does not
-                // tint other users of the same cached drawable.
-                Drawable mutated = drawable.mutate();
-                mutated.setColorFilter(getFirstColor(), PorterDuff.Mode.SRC_ATOP);
-                viewArticleButton.setBackground(mutated);
-
-            }
+            showText(article, R.id.date, data);
+            if (hasText(entity.getUrl())) showArticleButton(article);
         }
 
         return article;
@@ -96,5 +93,34 @@
         }
     }
 
+    /**
+     * Fills one text part and makes it visible, or leaves it hidden when there is nothing to read.
+     */
+    private void showText(View article, int viewId, String text) {
+        if (!hasText(text)) return;
+        TextView view = article.findViewById(viewId);
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void showArticleButton(View article) {
+        viewArticleButton = article.findViewById(R.id.view_article);
+        viewArticleButton.setOnClickListener(this);
+        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.solid_rounded_rectangle_18dp);
+        if (drawable != null){
+            // mutate gives this button its own drawable state, so the color filter does not
+            // tint other users of the same cached drawable.
+            Drawable mutated = drawable.mutate();
+            mutated.setColorFilter(getFirstColor(), PorterDuff.Mode.SRC_ATOP);
+            viewArticleButton.setBackground(mutated);
+        }
+        viewArticleButton.setVisibility(View.VISIBLE);
+    }
+
+    // Whitespace alone counts as no text.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
